The login tests only check the empty-field rule for the password. Nothing covers a blank user id, or a form where both fields are empty, although the class comment promises that an empty field blocks the request. A regression that lets a blank id through, or flags only one of two empty fields, would go unnoticed. I want cases for a blank id with a filled password and for both fields blank. Each should show which fields are flagged. It should also show that nothing was sent: no toast, no next screen, no stored token, and the login screen still open.

The class has three cases today. A successful login waits for LandingActivity to start and checks the stored settings. A wrong password waits for the toast. The third case prefills the user id through InsertQueries, leaves the password empty and clicks login. It lets queued work run once with waitFor(() -> true), then expects error_field_required on the password field and no error on the id field. Its last two assertions check that no toast appeared and that no activity was started.

The gap is on the user id side. The header says an empty field must block the request, but only one field is ever left empty. If LoginActivity's validation checked the password and skipped the id, every test here would still pass. A blank id would then reach the portal, and the user would get the incorrect-password toast or, worse, a session. The case where both fields are blank is also open. Validation that returns after the first error could leave one of the two fields without a message, and no test would notice.

Two new cases cover this. The first calls submit("", "secret"). After the single waitFor(() -> true) it expects error_field_required on the id field and no error on the password field. The second calls submit("", "") and expects the same message on both fields. Both reuse the existing submit helper. That helper already fills the fields and clicks, so the empty strings go through the same path a user would take. Unlike the third case, neither new case writes a USER_ID setting. The id is set explicitly to "", so what the field shows on opening does not matter.

The "nothing was sent" part is now needed in three places, so I am moving it into a private helper, assertNothingSent(LoginActivity). It keeps the two checks the third case already makes: ShadowToast.getLatestToast() is null and shadowOf(login).getNextStartedActivity() is null. It adds two more. The TOKEN setting must still read as "". The wrong-password test already relies on that empty-string behaviour of SelectQueries.getSetting for a setting that was never written. Also, login.isFinishing() must be false. The success test asserts isFinishing() is true after LandingActivity starts, so the reverse is the natural sign that the click stopped at validation. This needs assertFalse, which means one new static import from org.junit.Assert next to the ones already there.

The third case switches to the helper for its final checks. That tightens it: it keeps the toast and next-activity assertions and gains the token and isFinishing checks. Its error assertions stay inline: error_field_required on the password and null on the id. They differ per case, so they do not belong in the shared helper.

I considered giving submit an option to skip the click, so a test could inspect a filled form before submitting. The new cases do not need it, because they only look at the form after the click. The third case builds its activity directly so that the prefilled id shows, and that stays as it is. A new helper signature with no caller that needs it would only add noise.

Here is how the both-empty case plays out. Under the present lines nothing exercises it, so a validator that flags only the first empty field passes the whole class. With the new case, submit("", "") followed by waitFor(() -> true) must leave user.getError() equal to login.getString(R.string.error_field_required). password.getError() must hold the same text. The toast must be null, the next started activity null, TOKEN "" and isFinishing() false. The blank-id case, submit("", "secret"), expects the id error, a null password error and the same four checks. If validation let the id through, the request would go to the portal, which refuses or accepts it. In either outcome a toast or a started activity appears, but the test fails before assertNothingSent, at the id error assertion.

On timing: as the third case's own comment notes, waitFor(() -> true) only lets queued work run once. If validation fails, nothing is queued, so that is enough. If validation wrongly sends the request, the background reply may arrive after the assertions. The token and started-activity checks could then miss it, but the field error assertions would still fail, because no error would be set. So the test still catches a regression, even if the failure is reported on a different line.

Some edges I am leaving alone. Whitespace-only input is one. The code gives no sign whether LoginActivity trims the fields, so asserting either way would be a guess. A wrong user id with a correct password is another. It probably yields the same toast as a wrong password, but that is about the portal, not this validation.

The header comment gets a short fix so that it says an empty user id or password blocks the request and that every empty field is flagged. No other test changes behaviour. The good-credentials and wrong-password cases are untouched, and the waitFor and startPortal helpers from TestSupport are called exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity against the portal that startPortal brings up before each test. Good
  * credentials must store the session settings and open LandingActivity. A wrong password must only
- * show a toast, and an empty field must block the request. Settings are read back through
+ * show a toast, and an empty user id or password must block the request, with every empty field
+ * flagged. Settings are read back through
  * SelectQueries, which these tests show returns an empty string for a name never set.
  */
 package com.synenix.trainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,17 @@
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		return login;
+	}
+
+	/**
+	 * Checks that a click stopped at validation: no toast, no next activity, no stored token and
+	 * the login screen still open.
+	 */
+	private void assertNothingSent(LoginActivity login) {
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", SelectQueries.getSetting(app, Settings.TOKEN));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -86,7 +99,32 @@
 		assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
 		// Only the empty password gets an error; the prefilled id passes.
 		assertNull(user.getError());
-		assertNull(ShadowToast.getLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingSent(login);
+	}
+
+	@Test
+	public void emptyUserIdSendsNothing() {
+		LoginActivity login = submit("", "secret");
+		// Lets queued work run once; with nothing sent, there is nothing else to wait on.
+		waitFor(() -> true);
+		EditText user = (EditText) login.findViewById(R.id.userid);
+		EditText password = (EditText) login.findViewById(R.id.password);
+		assertEquals(login.getString(R.string.error_field_required), user.getError().toString());
+		// The filled password passes; only the empty id is flagged.
+		assertNull(password.getError());
+		assertNothingSent(login);
+	}
+
+	@Test
+	public void bothFieldsEmptyFlagsEachAndSendsNothing() {
+		LoginActivity login = submit("", "");
+		waitFor(() -> true);
+		EditText user = (EditText) login.findViewById(R.id.userid);
+		EditText password = (EditText) login.findViewById(R.id.password);
+		String required = login.getString(R.string.error_field_required);
+		// Every empty field gets its own error, not just the first one checked.
+		assertEquals(required, user.getError().toString());
+		assertEquals(required, password.getError().toString());
+		assertNothingSent(login);
 	}
 }
